The start program draws the launcher activity's window and prints its text, but it leaves out a closed drawer entirely. For an app whose navigation lives in a drawer, the drawer's items never appear in the picture or in the printed text, so a large part of the UI cannot be checked this way. After the main window, the program should open each drawer in turn, without animation, and draw the window again into its own numbered picture next to target/start.png. It should then print that drawer's text. The existing picture and output stay as they are.

Today the test builds the launcher activity and measures the decor view at 1080 wide and 1920 high, exact or at most depending on the window's height attribute. It lays the view out, draws it into one bitmap and writes that to target/start.png. Then printText walks the tree and prints every visible non-empty TextView. printText returns early for any child of a DrawerLayout whose gravity is not 0 and which isDrawerOpen reports closed. Since nothing ever opens a drawer, its contents are skipped in the text and are hidden or off screen in the picture. The navigation in such an app is never shown.

I want a second pass for every drawer. Open it without animation, lay out and draw again into a separate file, print only that drawer's text, and close it before moving to the next. Opening with animate set to false matters because the class comment already explains that the main looper never idles under native graphics. The pulsing Social item keeps it busy. An animated open would wait on the looper, while openDrawer(drawer, false) moves the drawer fully on screen and marks it opened at once. The window has already been laid out once by then, so the drawer layout is past its first layout and takes that immediate path.

The measure, layout, draw and compress sequence now has to run more than once, so it becomes a helper draw(activity, root, name). It returns the file target/<name>.png. The first call passes "start", so the main picture keeps its path and the "Started ..." line keeps its text. I considered copying the block into the loop instead, but that would duplicate the MeasureSpec logic for the window height. Re-measuring and re-laying out after opening is not what places the drawer at its opened offset; openDrawer(drawer, false) has already moved it there, so running the same sequence each time is the tidier approach rather than a required one.

The drawers must be found before opening them. I walk the tree once and collect every view that printText already treats as a drawer: the parent is a DrawerLayout and the LayoutParams gravity is not 0. I move that test into a small isDrawer helper that both printText and the new finder use, so the two agree on what a drawer is. The finder stops descending at a drawer, so a view inside a drawer is not collected. Drawers are numbered from 1 in tree order. The files are start-drawer1.png, start-drawer2.png and so on, and each gets a line "Opened drawer N; the window is drawn in ..." followed by printText(drawer). Because the drawer is open at that moment, the early return in printText does not fire and its text is printed.

After each drawer I call closeDrawer(drawer, false). This keeps the pictures independent: drawer 2's picture does not also show drawer 1 lying open. The gravity test stays exactly as before. A view with a gravity that is not a horizontal drawer gravity would already make isDrawerOpen throw in the present printText, so the new loop adds no new failure there.

Here are two examples. First, a window with no DrawerLayout. Today the program writes target/start.png and prints the texts. Afterwards the drawer list is empty and the loop body never runs, so the output is identical. Second, a window with one start drawer holding a few labelled items. Today only start.png is written and the item labels are missing from the output. Afterwards start.png and the following lines stay the same. Then come "Opened drawer 1; the window is drawn in .../target/start-drawer1.png" and the drawer's labels, indented by two spaces like the other texts.

The new code needs java.util.ArrayList and java.util.List for the collected drawers. The class comment has to describe the extra pictures and the non-animated opening. The part about drawing by hand still holds.

This is a program rather than a check, so there is nothing to assert. What a run should confirm is that each numbered picture shows its drawer fully on screen and that the printed drawer text matches the drawer's items. Also start.png must still show the drawers closed, since they are only opened after it is written.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +22,11 @@
 
 /**
  * The program's start (README): launches the manifest's launcher activity in Robolectric, draws its window
- * into target/start.png and prints the text that it shows. Run alone with -Dtest=Start; not part of the tests.
- * The window is drawn by hand rather than idled to visible: the drawer's pulsing Social item never lets the
- * main looper go idle under native graphics.
+ * into target/start.png and prints the text that it shows. Then it opens each drawer in turn, draws the window
+ * again into target/start-drawer1.png, target/start-drawer2.png and so on and prints that drawer's text.
+ * Run alone with -Dtest=Start; not part of the tests.
+ * The window is drawn by hand rather than idled to visible, and drawers open without animation: the drawer's
+ * pulsing Social item never lets the main looper go idle under native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,24 @@
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).create().start().postCreate(null)
                 .resume().get();
         View root = activity.getWindow().getDecorView();
+        File png = draw(activity, root, "start");
+        System.out.println("Started " + name + "; its window is drawn in " + png.getAbsolutePath());
+        printText(root);
+        List<View> drawers = new ArrayList<>();
+        findDrawers(root, drawers);
+        for (int i = 0; i < drawers.size(); i++) {
+            View drawer = drawers.get(i);
+            DrawerLayout layout = (DrawerLayout) drawer.getParent();
+            layout.openDrawer(drawer, false);
+            png = draw(activity, root, "start-drawer" + (i + 1));
+            System.out.println("Opened drawer " + (i + 1) + "; the window is drawn in " + png.getAbsolutePath());
+            printText(drawer);
+            layout.closeDrawer(drawer, false);
+        }
+    }
+
+    /** Lays the window out at 1080 by 1920, draws it and writes it to target/name.png, which it returns. */
+    private static File draw(Activity activity, View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, activity.getWindow().getAttributes().height
                         == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
@@ -45,19 +67,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; its window is drawn in " + png.getAbsolutePath());
-        printText(root);
+        return png;
+    }
+
+    /** Collects the drawers under the view in tree order, not looking inside a drawer. */
+    private static void findDrawers(View view, List<View> drawers) {
+        if (isDrawer(view)) {
+            drawers.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findDrawers(((ViewGroup) view).getChildAt(i), drawers);
+            }
+        }
+    }
+
+    /** Whether the view is a drawer: a child of a DrawerLayout with a gravity. */
+    private static boolean isDrawer(View view) {
+        return view.getParent() instanceof DrawerLayout
+                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0;
     }
 
     /** Prints the text of the visible views, leaving out a closed drawer. */
     private static void printText(View view) {
-        if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof DrawerLayout
-                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0
-                && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
+        if (view.getVisibility() != View.VISIBLE
+                || isDrawer(view) && !((DrawerLayout) view.getParent()).isDrawerOpen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
